Every stream that CompressedSocket hands out for writing compresses at zlib's default level, and callers cannot change that. Links with fast networks and busy CPUs would rather compress lightly or not at all. Slow links carrying very compressible data would rather squeeze harder. I want to choose the compression level when the socket is wrapped, and to ask an existing wrapper which level it uses. An out-of-range level should be rejected at construction, not on first write. Wrapping with the current one-argument form must behave exactly as it does now. The peer needs no change, because the level does not alter the zlib stream format.

Today getOutputStream returns a new DeflaterOutputStream built from the delegate's raw output stream with syncFlush set to true. That two-argument form of the library constructor creates its own Deflater with the no-argument constructor. That means Deflater.DEFAULT_COMPRESSION and zlib framing (nowrap false). Nothing in the class stores a level, and the only constructor takes just the delegate. So every CompressedSocket compresses the same way, whatever the link or payload. That is the gap: the class's whole job is compression, and the one knob zlib offers for the speed-versus-size trade cannot be reached.

The level is a property of the connection, not of a single call. So it belongs in the constructor, next to the delegate, and is stored in a private final field. The one-argument constructor stays and chains to the new two-argument one with Deflater.DEFAULT_COMPRESSION, so existing callers keep the same output byte for byte. The null check on the delegate moves into the two-argument constructor and still runs before any field is set, so the comment there stays true. A null delegate still gives the same NullPointerException with the message "delegate".

I considered two other approaches. One is a setter that changes the level of future streams. The other is a parameter on getOutputStream. The class already treats its configuration as fixed: the delegate is a public final field, and the class is final. A mutable level would also raise the question of what happens to a stream already handed out. getOutputStream overrides Socket's signature, so it cannot take an argument anyway. A constructor argument plus a read-only getter, getCompressionLevel, fits the existing shape best.

Validation happens in the constructor. The accepted values are Deflater.DEFAULT_COMPRESSION (-1) and the range Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9). Anything else throws IllegalArgumentException with the text "compressionLevel out of range: " followed by the value. Checking here means a bad level fails where it is chosen, not later inside a network path the first time someone calls getOutputStream. The null check runs first. So a null delegate with a bad level reports the null, which matches the order in which the arguments appear.

getOutputStream now passes its own Deflater, built with the stored level, to the three-argument DeflaterOutputStream constructor, still with syncFlush true. That brings a subtle difference. When DeflaterOutputStream creates its own deflater, its close ends that deflater and frees the native zlib memory at once. When a deflater is passed in, close finishes the stream but leaves the deflater for the caller to end. Without extra care, every stream from the new path would hold native memory until the garbage collector reclaims it. To keep the old lifecycle, the returned stream is an anonymous subclass whose close calls super.close() and then, in a finally block, def.end(). A second close is harmless: the superclass guards against closing twice, and Deflater.end may be called again. The delegate's stream is fetched before the Deflater is created, so if the delegate throws, no deflater is left behind.

Take two examples. With new CompressedSocket(s), the old code builds DeflaterOutputStream(raw, true) with a default-level deflater. The new code builds DeflaterOutputStream(raw, new Deflater(-1), true). That is the same level, the same zlib framing and the same buffer, and the stream still ends its deflater on close, so the bytes on the wire are the same. With new CompressedSocket(s, Deflater.BEST_SPEED), getCompressionLevel returns 1 and every stream deflates at level 1. The peer's InflaterInputStream reads it as before, because the zlib header and trailer do not depend on the level in a way the inflater cares about. With new CompressedSocket(s, 10), construction throws IllegalArgumentException with "compressionLevel out of range: 10". Today no such call compiles at all.

The input side does not change. An inflater does not need to know the level, so getInputStream and its comment stay as they are. The comments that need updating are the file's header comment, the class Javadoc and the comment inside getOutputStream. Each should say that the level is set at construction, that it defaults to zlib's default, and that it does not change the stream format. The close comment on the socket is still accurate: closing the delegate still does not finish a deflater handed out earlier. The new close override only affects closing the compressed stream itself.

One more point concerns NO_COMPRESSION. Level 0 still produces a valid zlib stream, with stored blocks plus a header and trailer. So a wrapper at level 0 is still a CompressedSocket from the peer's point of view, and the requirement that both ends speak zlib still holds. It is not a way to switch the wrapper off, and the Javadoc should not suggest that it is.

A test should check several things. The one-argument constructor reports -1 from getCompressionLevel. Levels -1, 0 and 9 are accepted. Levels -2 and 10 throw IllegalArgumentException, and a null delegate still throws NullPointerException. Data written through a level-1 and a level-9 wrapper, flushed and finished, should be read back intact through a default wrapper on the other end of a connected socket pair. Finally, closing the returned output stream twice should not throw, which pins down the end-on-close behaviour.

@@ -5,7 +5,9 @@
  * add a layer, building a new one over the delegate's raw stream on each call. Both ends must
  * speak zlib, since the inflater expects the header and trailer the deflater writes. A writer
  * should finish its deflater before shutting down output or closing, or the peer's inflater hits
- * end of input mid-stream.
+ * end of input mid-stream. The deflater's compression level is fixed when the wrapper is built
+ * and defaults to zlib's default level; the level does not change the stream format, so the
+ * peer's inflater reads output of any level alike.
  */
 package app.net;
 
@@ -18,30 +20,70 @@
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 import java.util.Objects;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
  * A {@link Socket} class which transparently uncompresses and/or compresses
- * the underline byte stream.
+ * the underline byte stream. Written bytes are compressed at the level given
+ * at construction, or at {@link Deflater#DEFAULT_COMPRESSION} if none is given.
  */
 public final class CompressedSocket extends Socket
 {
     /** The Socket whose stream is compressed/decompressed. */
     public final Socket delegate;
 
-    /**
-     * Constructs from the given {@link Socket}.
+    /** The zlib level used by every deflater that getOutputStream builds. */
+    private final int compressionLevel;
+
+    /**
+     * Constructs from the given {@link Socket}, compressing at
+     * {@link Deflater#DEFAULT_COMPRESSION}.
      *
      * @throws NullPointerException
      *                  The argument {@code delegate} is {@code null}.
      */
     public CompressedSocket(Socket delegate)
     {
+        this(delegate, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Constructs from the given {@link Socket}, compressing written bytes at
+     * the given zlib level.
+     *
+     * @param compressionLevel
+     *                  {@link Deflater#DEFAULT_COMPRESSION}, or a level from
+     *                  {@link Deflater#NO_COMPRESSION} to
+     *                  {@link Deflater#BEST_COMPRESSION}.
+     * @throws NullPointerException
+     *                  The argument {@code delegate} is {@code null}.
+     * @throws IllegalArgumentException
+     *                  The argument {@code compressionLevel} is out of range.
+     */
+    public CompressedSocket(Socket delegate, int compressionLevel)
+    {
         // The check runs before the field is set, so a constructed instance always holds a
         // non-null delegate, which each forwarding method below relies on.
         Objects.requireNonNull(delegate, "delegate");
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+            && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException(
+                "compressionLevel out of range: " + compressionLevel);
+        }
         this.delegate = delegate;
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * Returns the zlib level at which streams from getOutputStream compress.
+     */
+    public final int getCompressionLevel()
+    {
+        return compressionLevel;
     }
 
     @Override
@@ -137,10 +179,26 @@
     @Override
     public final OutputStream getOutputStream() throws IOException
     {
-        // Each call wraps delegate's stream in a new zlib deflater, so one writer should keep a
-        // single instance. flush() sends what was written so far, so the peer can read a request
-        // before the stream is finished.
-        return new DeflaterOutputStream(delegate.getOutputStream(), true);
+        // Each call wraps delegate's stream in a new zlib deflater at compressionLevel, so one
+        // writer should keep a single instance. flush() sends what was written so far, so the
+        // peer can read a request before the stream is finished. The deflater belongs to the
+        // returned stream alone, so closing the stream also ends it and frees its native memory.
+        OutputStream out = delegate.getOutputStream();
+        return new DeflaterOutputStream(out, new Deflater(compressionLevel), true)
+        {
+            @Override
+            public void close() throws IOException
+            {
+                try
+                {
+                    super.close();
+                }
+                finally
+                {
+                    def.end();
+                }
+            }
+        };
     }
 
     @Override
